Each chunk renderer region reports a hidden position to the occlusion capture every time vanilla asks about it. While meshing, vanilla probably queries the same position several times: its block state, its fluid state, and again for each neighbour's face culling. So one hidden position can reach captureVanillaHidden many times in a single rebuild, and a comment in the fluid hook already admits this. Each hidden position should be reported exactly once per region, whether the first query is for its block or its fluid. Every query must still read as air. Regions with nothing hidden should stay as cheap as they are now.

Today the region latches a LongSet of hidden positions when it is constructed. Both lookup hooks do the same thing on their own: pack the position, test `!isocraft$hidden.isEmpty() && isocraft$hidden.contains(packed)`, and on a hit call `IsoOcclusion.captureVanillaHidden(isocraft$capture, packed)` before overriding the return value with air's state or air's fluid state. Nothing remembers whether a position has already been reported. The fluid hook's own comment says so: captureVanillaHidden can run twice for one position when both its block and its fluid are queried.

In practice it is probably worse than twice. Vanilla's rebuild most likely reads a position's block state and fluid state when it meshes that position. It then reads the same block state again whenever a neighbour decides whether to draw the face toward it. Take one hidden stone block with six solid neighbours. Under the present lines it can be reported up to eight times: once through method_8320 for itself, once through method_8316, and once more through method_8320 for each neighbour that checks its face. Under the new lines the first of those queries reports it. The remaining seven still return air but report nothing.

The duplicate reports matter because captureVanillaHidden is the channel through which the region tells the occlusion code what it actually hid. Whatever it does with a call, whether it records the position, counts it or marks something dirty, it has to either tolerate repeats or pay for them on the builder thread. The region is the one place that knows when it is seeing a position for the second time, so the dedup belongs here rather than downstream.

I considered two alternatives. One is to report only from the block hook and leave the fluid hook silent. That would remove the block/fluid double call, but it would drop reports for positions vanilla only ever asks about as fluids. It also does nothing about the neighbour-culling repeats. The other is to remove positions from `isocraft$hidden` once they are reported. That would break hiding itself, since later queries must still read as air, and the set comes from the capture and is probably not the region's to mutate. A separate per-region set of already-reported positions keeps the hidden set read-only. It also keeps "is this hidden" and "has this been reported" as distinct questions.

I fold the check into one helper used by both hooks, `isocraft$hideAndReport`. It returns whether the position is hidden, and it calls captureVanillaHidden only when `LongOpenHashSet.add` reports the position as new. Both hooks then shrink to a single condition followed by their own air answer. That removes the duplicated membership test, which would otherwise need the new bookkeeping copied into two places. LongOpenHashSet comes from fastutil, which the file already uses for LongSet and LongSets, so only an import is needed.

The reported set is allocated lazily on the first hidden hit, not in the constructor. A region built with cutaway off keeps `isocraft$hidden` as the empty set, returns early on the isEmpty check, and never allocates anything. A region with cutaway on whose area contains no hidden positions also never allocates. I prefer this to deciding in the constructor whether to allocate, because it makes no assumption about when the capture's hidden set is filled. The hooks already re-check isEmpty on every query rather than trusting the constructor's view, and the helper keeps that behaviour.

The edge cases are these. A position that is not hidden returns false before touching the reported set, so vanilla's normal answer goes through unchanged. For example, a position absent from the set is neither reported nor overridden, exactly as now. A hidden position asked first through method_8316 is reported there, and a later method_8320 query for it returns air silently; the reverse order works the same way. Reports remain per region, so a rebuilt region with a fresh capture reports its hidden positions again, which matches each region owning its own capture. LongOpenHashSet is not thread-safe, but a region is probably read by one build task at a time, the same assumption the unsynchronised capture already relies on.

Some comments become false and need rewriting. The header comment says "a hit is reported". The fluid hook's note about double reporting no longer holds. The class Javadoc should mention once-per-position reporting. The constructor comment about latching stays true. The field comment on `isocraft$hidden` still describes pass-through when the set is empty, and that also stays true.

A test should build a region with a known hidden set and query one hidden position through method_8320 three times and method_8316 once. All four answers should be air, and captureVanillaHidden should be invoked exactly once with that packed long. A non-hidden position queried repeatedly should yield vanilla's own states and no reports. With cutaway disabled, no position should be reported or overridden at all.

@@ -1,8 +1,9 @@
 /*
  * Gives each class_853 region its own VanillaMeshCapture when constructed and, if cutaway is
  * enabled at that moment, the capture's hidden set. The method_8320 and method_8316 hooks check
- * each queried position's packed long against that set; a hit is reported to
- * IsoOcclusion.captureVanillaHidden and answered with air's state or air's fluid state. The
+ * each queried position's packed long against that set; every hit is answered with air's state or
+ * air's fluid state, and the first hit for each position is reported to
+ * IsoOcclusion.captureVanillaHidden, however often vanilla asks about it afterwards. The
  * capture is exposed through VanillaMeshCaptureAccess so other code can read it back from the
  * region.
  */
@@ -11,6 +12,7 @@
 import com.dorlezo.isocraft.occlusion.IsoOcclusion;
 import com.dorlezo.isocraft.occlusion.VanillaMeshCaptureAccess;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
@@ -31,7 +33,8 @@
 
 /**
  * Applies the cutaway set to vanilla's chunk renderer region: hidden positions read as air, so vanilla
- * builds its block and fluid meshes without them. The set is latched when the region is constructed.
+ * builds its block and fluid meshes without them. The set is latched when the region is constructed,
+ * and each hidden position is reported to the capture once per region.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_853.class)
@@ -46,6 +49,15 @@
     @Unique
     private IsoOcclusion.VanillaMeshCapture isocraft$capture;
 
+    /**
+     * Hidden positions already passed to captureVanillaHidden by this region. Vanilla asks about the
+     * same position several times while meshing (its block, its fluid and each neighbour's face
+     * culling), and this keeps each one to a single report. Null until the first hidden hit, so
+     * regions that hide nothing allocate nothing.
+     */
+    @Unique
+    private LongSet isocraft$reported;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void isocraft$latchHidden(CallbackInfo ci) {
         // The capture is made whether or not cutaway is on; the flag is read once here, so a later
@@ -58,24 +70,39 @@
 
     @Inject(method = "method_8320", at = @At("HEAD"), cancellable = true)
     private void isocraft$cutawayBlock(class_2338 pos, CallbackInfoReturnable<class_2680> cir) {
-        long packed = pos.method_10063();
-        // The isEmpty check avoids the set lookup when nothing is hidden; a hidden position is
-        // recorded and answered with air's default state.
-        if (!isocraft$hidden.isEmpty() && isocraft$hidden.contains(packed)) {
-            IsoOcclusion.captureVanillaHidden(isocraft$capture, packed);
+        if (isocraft$hideAndReport(pos.method_10063())) {
+            // A hidden position is answered with air's default state.
             cir.setReturnValue(class_2246.field_10124.method_9564());
         }
     }
 
     @Inject(method = "method_8316", at = @At("HEAD"), cancellable = true)
     private void isocraft$cutawayFluid(class_2338 pos, CallbackInfoReturnable<class_3610> cir) {
-        long packed = pos.method_10063();
-        if (!isocraft$hidden.isEmpty() && isocraft$hidden.contains(packed)) {
-            IsoOcclusion.captureVanillaHidden(isocraft$capture, packed);
-            // A hidden position's fluid reads as air's fluid state too, so captureVanillaHidden
-            // can run twice for one position if both its block and fluid are queried.
+        if (isocraft$hideAndReport(pos.method_10063())) {
+            // A hidden position's fluid reads as air's fluid state too.
             cir.setReturnValue(class_2246.field_10124.method_9564().method_26227());
         }
+    }
+
+    /**
+     * Returns whether the packed position is hidden in this region, reporting it to
+     * captureVanillaHidden the first time it is asked about, through either the block or the
+     * fluid lookup.
+     */
+    @Unique
+    private boolean isocraft$hideAndReport(long packed) {
+        // The isEmpty check avoids the set lookup when nothing is hidden.
+        if (isocraft$hidden.isEmpty() || !isocraft$hidden.contains(packed)) {
+            return false;
+        }
+        if (isocraft$reported == null) {
+            isocraft$reported = new LongOpenHashSet();
+        }
+        // add is false for a position already reported, so each hidden position is passed on once.
+        if (isocraft$reported.add(packed)) {
+            IsoOcclusion.captureVanillaHidden(isocraft$capture, packed);
+        }
+        return true;
     }
 
     @Override
